The yellow alarm carries state over from one lone-worker session to the next. A hardware button press can act again on every later manager, reopening the app and starting or restarting a countdown nobody asked for. A countdown notification can outlive its presenter, and after lone-worker is disabled the next countdown is treated as an update of a notification that is already deleted.

Each press should act at most once, and a press still waiting when the session ends or the feature is disabled should be dropped. Every new session should begin with a clean countdown notification. What the two buttons do should stay the same.

The yellow alarm lives across more than one lone-worker manager. The comment above the timer chain says so: `switchMap` is there because a new presenter can arrive and the stream of the previous one must be dropped. So `lwpHelper.wt()` can emit more than once, and anything that subscribes to it has to decide what a second emission means. The timer chain decides only part of that, and the two button handlers do not decide it at all.

The short click subscribes to `lwpHelper.wt()`, maps to the presenter, opens the app and calls `restart`. Nothing in that chain limits it to one manager and nothing ends it, so the subscription made by a press stays in place after the press has done its work. When another manager arrives, the same chain runs again. The long click has the same shape, with `start` ahead of opening the app, so an old press can start a fresh countdown by itself.

A concrete case: the worker short-clicks once while manager A is current. Today the app opens and A's presenter restarts, which is right. Manager B then arrives, and the app opens again and B's presenter restarts, although no button was touched. Had the worker clicked three times under A, B's arrival would run three openings and three restarts. With the new lines each chain has `take(1)` directly after `wt()`, so it finishes with A and B's arrival triggers nothing.

Taking one manager is not quite enough. If no manager is there at the moment of the press, the chain probably just waits for one. If lone-worker is then disabled, or the feature itself is, that waiting press still fires on whatever comes next. I therefore want a press to remember the session it was made in and to do nothing if that session is over by the time a manager turns up.

A plain counter is the smallest thing that expresses this. `session` goes up by one each time a session ends; a press copies it into `pressedIn`, and the filter compares the two. A press made at 0 that is still waiting when lone-worker goes off finds `session` at 1 and is dropped. A press made after that copies 1, matches 1, and acts on the next manager. That keeps the useful behaviour of a press made a moment too early.

I consider holding the subscriptions and disposing them instead. It would free a waiting chain sooner, but it needs a collection of handles, with each finished press taken out again, for something one comparison already settles. Binding the presses with `bindToLifecycle`, as the timer chain does, would cover disabling the feature but probably not lone-worker going off while the feature stays enabled. The counter handles both through one method.

I also think about letting the newest waiting press replace older ones, and decide against it. A long click followed by a short one would then lose its `start` and leave only a `restart`, and I do not know that restarting a countdown that never began starts it. For a safety function, dropping a start is worse than opening the app twice. Several presses waiting in the same session therefore each act once.

The order inside each press stays as it is. The short click opens the app first and then restarts; the long click starts first and then opens. I keep the error handling where it sits as well: `restart` remains the final consumer after `onErrorResumeNext`, so a failure in it is not quietly swallowed, while `start` remains upstream of it. Folding both into one helper that takes an action would be shorter, but it would change that difference for one of them. Two named methods also make `enable` easier to read.

The notification has the matching problem. `updateNotification` chooses between `create` and `update` by looking at the stored `timer`, and its Javadoc explains that a stored value of zero or less means nothing is posted. The `whenDisabled` callback and `disable` both call `yaNotification.delete()` without touching that stored value, so afterwards the field claims a notification is up when none is.

With values: the countdown sends 30 and then 29, giving `create(30)` and `update(29)`, with 29 stored. Lone-worker is disabled and the notification is deleted, but 29 stays. The next countdown opens with 15, and because 29 is above zero the present lines call `update(15)` on something that has been deleted. Under the new lines the deletion also puts `timer` back to `NO_COUNTDOWN`, which is -1, so 15 leads to `create(15)`.

A replaced presenter leaves a different gap. When a new one arrives without a disable in between, `switchMap` stops listening to the old stream, so the old countdown never gets to send its final 0. If the new presenter is silent until it is started, the notification stands frozen at the last number. `followPresenter` runs just before `switchMap` and clears the countdown when the presenter differs from the one followed so far. I compare by identity so that the same presenter delivered twice does not make a running notification blink away and come back.

On the first presenter after enabling, this means one `delete()` with nothing posted. That is no new kind of call, since `updateNotification` already deletes whenever a value of zero or less comes in, including as the very first value. I prefer it to skipping the clear when no presenter is followed, because a late timer value could still post something between the end of one session and the start of the next, and that has to go too. Whether such a late value can occur depends on the presenter, which still has to be checked; I do not filter it out, as doing so could silence a countdown if lone-worker came back with the same manager.

All three fields are plain ones, as `timer` is today. Receivers and notification work probably run on the main thread, and I rely on that just as the existing code does. `timer` keeps its name, type, visibility and starting value of -1, so anything reading it still compiles; the only difference is that it returns to -1 when a session ends or another presenter takes over. The drawer presenter and the features configuration refer to the feature by its class alone, and that is unaffected.

Tests should pin down the sequences and not single calls. With a source that can emit several managers: one press and two managers gives exactly one `restart`; a long press waiting across a disable gives no `start`; a press after that disable gives one. For the notification: 30, end of session, 15 must be create, delete, create; a second presenter must delete the first one's countdown; and the same presenter emitted twice must not.

@@ -6,6 +6,10 @@
  * create, update or delete the countdown notification. A short click restarts the presenter and a
  * long click starts it; both open the main activity on this feature. disable removes the handlers,
  * deletes the notification and stops the presenter.
+ *
+ * Nothing is carried over from one lone-worker session to the next: a press acts on one manager at
+ * most and is dropped if its session ends while it waits, and the countdown notification is cleared
+ * when the session ends or another presenter takes over.
  */
 package com.norvivex.flex.features.yellow_alarm;
 
@@ -43,15 +47,30 @@
 
 public class YellowAlarmFeature extends LifeCycle implements IFeature {
 
+    /**
+     * Value of timer while no countdown notification is posted.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
     public @NotNull FeatureHelper<YellowAlarmFeature> yellowAlarmFeature;
     public @Nullable Context ctx;
     public @Nullable IAction drawerAction;
     public @Nullable YellowAlarmNotification yaNotification;
     /**
-     * Holds the last value seen by updateNotification; -1 means nothing is posted yet, so the next
-     * positive value creates the notification instead of updating it.
-     */
-    public long timer = -1;
+     * Holds the last value seen by updateNotification; NO_COUNTDOWN means nothing is posted, either
+     * because no value has come yet or because clearCountdown ran, so the next positive value
+     * creates the notification instead of updating it.
+     */
+    public long timer = NO_COUNTDOWN;
+    /**
+     * Counts the sessions that have ended. A button press remembers the value it was made under and
+     * does nothing once the value has moved on.
+     */
+    private long session = 0;
+    /**
+     * The presenter whose timer feeds the notification; null between sessions.
+     */
+    private @Nullable YellowAlarmPresenter followedPresenter;
     public @Nullable OnHardwareClick yellowClick;
     public @Nullable OnHardwareLongClick yellowLongClick;
 
@@ -94,22 +113,8 @@
                 .build();
 
         yaNotification = new YellowAlarmNotification(mContext);
-        // Short click: fetch the presenter, open the app on this feature, then restart the
-        // presenter; on error the chain switches to a source that emits nothing, so neither step
-        // runs.
-        yellowClick = () -> lwpHelper.wt()
-                        .map(ILwpManager::getYellowAlarmPresenter)
-                        .doOnNext(yellowAlarmPresenter -> showYaFragment())
-                        .onErrorResumeNext(e -> {})
-                        .subscribe(YellowAlarmPresenter::restart);
-        // Long click: start the presenter first, then open the app; there is no consumer, because
-        // the doOnNext steps do the work.
-        yellowLongClick = () -> lwpHelper.wt()
-                        .map(ILwpManager::getYellowAlarmPresenter)
-                        .doOnNext(YellowAlarmPresenter::start)
-                        .doOnNext(yellowAlarmPresenter -> showYaFragment())
-                        .onErrorResumeNext(e -> {})
-                        .subscribe();
+        yellowClick = this::restartFromButton;
+        yellowLongClick = this::startFromButton;
         // The same handler instances go to both receivers, so disable can remove the Sonim ones by
         // reference.
         SonimHardwareReceiver.setOnYellowClick(yellowClick);
@@ -117,19 +122,56 @@
         EcomHardwareReceiver.setOnYellowClick(yellowClick);
         EcomHardwareReceiver.setOnYellowLongClick(yellowLongClick);
 
-        // switchMap drops the timer stream of a previous presenter whenever a new one arrives;
-        // each timer value goes to updateNotification.
+        // switchMap drops the timer stream of a previous presenter whenever a new one arrives, so
+        // that presenter can no longer take its own countdown down; followPresenter does it before
+        // the new stream is joined. Each timer value goes to updateNotification.
         lwpHelper.wt()
                 .map(ILwpManager::getYellowAlarmPresenter)
+                .doOnNext(this::followPresenter)
                 .switchMap(YellowAlarmPresenter::getTimer)
                 .compose(bindToLifecycle())
                 .onErrorResumeNext(e -> {})
                 .subscribe(this::updateNotification);
 
-        // yaNotification was assigned a few lines above, so it is set whenever this callback runs.
-        lwpHelper.whenDisabled(souce -> yaNotification.delete());
+        // Lone-worker going off ends the session even though this feature stays enabled.
+        lwpHelper.whenDisabled(souce -> endSession());
 
         lwpHelper.lwpActived().subscribe(actived -> yellowAlarmFeature.show(actived));
+    }
+
+    /**
+     * Short click: fetch the presenter, open the app on this feature, then restart the presenter.
+     * If fetching or opening fails, the chain switches to a source that emits nothing, so the
+     * restart does not run.
+     */
+    private void restartFromButton() {
+        long pressedIn = session;
+        // take(1) ends the chain with the first manager; without it the press would be repeated
+        // on every manager that arrives later.
+        lwpHelper.wt()
+                .take(1)
+                .filter(manager -> pressedIn == session)
+                .map(ILwpManager::getYellowAlarmPresenter)
+                .doOnNext(yellowAlarmPresenter -> showYaFragment())
+                .onErrorResumeNext(e -> {})
+                .subscribe(YellowAlarmPresenter::restart);
+    }
+
+    /**
+     * Long click: start the presenter first, then open the app. The press is limited to one manager
+     * and to its own session in the same way as the short click; there is no consumer, because the
+     * doOnNext steps do the work.
+     */
+    private void startFromButton() {
+        long pressedIn = session;
+        lwpHelper.wt()
+                .take(1)
+                .filter(manager -> pressedIn == session)
+                .map(ILwpManager::getYellowAlarmPresenter)
+                .doOnNext(YellowAlarmPresenter::start)
+                .doOnNext(yellowAlarmPresenter -> showYaFragment())
+                .onErrorResumeNext(e -> {})
+                .subscribe();
     }
 
     private void showYaFragment()
@@ -148,8 +190,8 @@
     public void disable() {
         stop();
 
-        if (yaNotification != null)
-            yaNotification.delete();
+        // Drops waiting presses too, so none of them can reach a manager after this point.
+        endSession();
 
         // The Sonim handlers are removed by reference, while the Ecom receiver is reset by setting
         // null.
@@ -196,9 +238,40 @@
     }
 
     /**
+     * Called for each presenter before its timer is followed. A countdown left by another presenter
+     * is cleared; the same presenter arriving again keeps its notification.
+     */
+    private void followPresenter(@NotNull YellowAlarmPresenter presenter) {
+        if (followedPresenter != presenter) {
+            clearCountdown();
+            followedPresenter = presenter;
+        }
+    }
+
+    /**
+     * Ends the current session: presses still waiting for a manager become void and the countdown
+     * notification is removed. Presses made afterwards belong to the next session.
+     */
+    private void endSession() {
+        session++;
+        followedPresenter = null;
+        clearCountdown();
+    }
+
+    /**
+     * Deletes the notification and forgets the stored value together, so that the next countdown
+     * creates its notification anew.
+     */
+    private void clearCountdown() {
+        if (yaNotification != null)
+            yaNotification.delete();
+        timer = NO_COUNTDOWN;
+    }
+
+    /**
      * Example: values 30, 29, 0, 15 give create (stored -1), update, delete, then create again,
      * because the stored 0 counts as nothing posted; if yaNotification is null the stored value is
-     * left as it is.
+     * left as it is. A 15 that follows clearCountdown gives create as well.
      */
     private void updateNotification(long timer) {
         if (yaNotification != null) {
